Pulling to refresh the credit goods store while the next page is still loading can leave the grid wrong. The refresh sends a second request, and whichever answer arrives, the screen treats it as page 1. In one arrival order the grid ends up showing only the later page's items. In the other order the correct first page shows, but scrolling down never loads more. A refresh should always end with the real first page on screen and paging still working, whatever the timing. The spinner should stay visible until that first page has arrived.

The activity keeps a key piece of shared state for paging: the `page` field. `load` writes the requested page into it and then asks the presenter for that page. `creditGoodsListSuccess` does not receive a page number. It reads `page` back and uses it to decide what the answer means: clear the list when `page == 1`, and append otherwise. That is only correct if no other request has overwritten `page` since the one that produced the answer.

The scroll listener is careful about this. It fires only when `!isLoading`, so load-more never overlaps another request. The pull-to-refresh path is not careful. `onRefresh` calls `load(1)` unconditionally, so a pull made while a load-more is in flight sets `page` back to 1 and fires a second request beside the first one. From then on, both answers are interpreted as page 1.

Take a concrete case. Two full pages are showing, 20 items. The user reaches the bottom, so `load(3)` runs with `page = 3` and `isLoading = true`. Before that answer comes back, the user pulls, and `load(1)` sets `page = 1` and `isPull = true`. Suppose the page 1 answer with 10 items arrives first. The list is cleared and refilled with 10 items. Then the page 3 answer with 4 items arrives. `page` is still 1, so the list is cleared again and the grid shows just those 4 items. Because 4 is below 10, `isPull` becomes false and paging stops.

Now take the reverse order. The 4-item page 3 answer arrives first. It clears the list, shows 4 items, sets `isPull = false` and stops the spinner even though the refresh is still pending. Then the page 1 answer restores the correct 10 rows. Nothing sets `isPull` back to true, though, because only `load(1)` does that, and it ran before the stale answer. The rows look right, but scrolling to the bottom never loads anything again. Both orders end in a broken state, so the bug does not depend on unlucky timing alone.

Since an answer carries no page number, I cannot reliably tell which answer belongs to which request. Counting outstanding requests does not help either, because out-of-order arrival is exactly the problem. The robust fix is to make the assumption in `creditGoodsListSuccess` true again: at most one request in flight, so `page` always names the page the next answer belongs to. Load-more already follows that rule, and the refresh has to follow it too.

When the user pulls, there are three situations. If nothing is loading, the refresh calls `load(1)` as it does today. If page 1 is already loading, from the initial load or an earlier pull, that in-flight answer already gives the user what they asked for. Firing a duplicate only brings back the overlap, so the pull simply waits for that answer, which also stops the spinner. If a later page is loading, the refresh cannot start yet. I record that a refresh is pending. When the later page's answer arrives, I drop it, because its rows would be appended to a list that is about to be replaced. Then I call `load(1)`.

I put this decision in a small private `refresh` method called from `onRefresh`, rather than folding it into `load`. `load` is also called from `initAttr` and from the scroll listener, and those callers already know nothing else is loading. Keeping `load` as the plain "request this page now" step keeps those paths exactly as they are. `load(1)` also clears the pending flag next to where it resets `isPull`. That way any page-1 request, whatever started it, settles the pending refresh, and the flag can never outlive a refresh.

In `creditGoodsListSuccess`, the pending check goes right after `isLoading = false` and before `srlayout.setRefreshing(false)`. This keeps the spinner turning through the deferred reload, which is what the user expects after pulling. It also keeps the stale answer from touching `isPull`, so a short later page can no longer end paging for the refreshed list. The branch returns early, so nothing else in the handler runs for a dropped page.

Rerun the first example under the new rules. `load(3)` is in flight and the user pulls. `refresh` sees `isLoading` true and `page` equal to 3, so it only sets the pending flag and sends no request. The 4-item page 3 answer arrives. `isLoading` becomes false, and the pending flag sends control to `load(1)`: `page = 1`, `isPull = true`, the flag is cleared, `isLoading = true`, and the method returns with the list untouched. The 10-item page 1 answer then clears the list, shows 10 rows, leaves `isPull` true and stops the spinner. The next scroll to the bottom requests page 2 as it should.

The scroll listener needs no change. Whenever the pending flag is set, `isLoading` is also true, so its `!isLoading` condition already blocks a load-more until the deferred refresh has finished. I am also leaving the adapter alone. The shared list is still changed only inside `creditGoodsListSuccess` followed by `notifyDataSetChanged`, as before. The class comment and the comment on `isLoading` describe how `page`, `isLoading` and `isPull` work together, so both need to mention the new rule.

One limitation remains. There is no failure callback in this view, so a request that never answers already leaves `isLoading` set and load-more dead. With this change, a pull made during such a stuck load-more now waits as well, where before it happened to recover the screen. Error handling belongs to the presenter's contract rather than to this handler. Inventing it here would mean guessing at an interface I do not control, so I am leaving it out of this fix.

A test of the activity should use a presenter that records requested pages instead of calling the network. It should load two pages and trigger load-more, then fire `onRefresh` while that request is open, and check that no page-1 request was sent. It should then deliver a short answer for the open request and check two things: the 20 rows are unchanged, and page 1 has now been requested. Finally it should deliver 10 items and check that the grid holds exactly those 10, the spinner is off, and a scroll to the bottom asks for page 2. A second case should pull while page 1 is loading and check that only one page-1 request goes out.

@@ -2,7 +2,8 @@
  * Shows the credit-goods store as a two-column grid loaded page by page through
  * JiFengListPresenter. Pull-to-refresh restarts at page 1, and a scroll listener fetches the next
  * page when the grid stops at its bottom. page, isLoading and isPull tie load, the listener and
- * creditGoodsListSuccess together, and the response decides whether more pages follow. Each cell
+ * creditGoodsListSuccess together, and the response decides whether more pages follow. Only one
+ * request is in flight at a time, so a refresh asked for during a load-more waits for it. Each cell
  * opens JiFengDetailsActivity with the tapped item's gi_id as the "id" extra, which that screen
  * uses to load its details.
  */
@@ -47,10 +48,16 @@
     private List<CreditGoodsListBean.DataBean> list = new ArrayList<>();
     private int page = 1;
     /**
-     * isLoading guards against a second request while one is pending. isPull turns false after a
-     * short page and back to true on a page-1 load.
+     * isLoading guards against a second request while one is pending: only one request is ever
+     * in flight, so page always names the page the next response belongs to. isPull turns false
+     * after a short page and back to true on a page-1 load.
      */
     private boolean isLoading, isPull = true;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh waits for
+     * that response, which is then dropped, and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public int setLayout() {
@@ -87,15 +94,29 @@
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                refresh();
             }
         });
+    }
+
+    /**
+     * Restarts the grid at page 1 without running beside another request. If page 1 is already
+     * loading, its response serves this refresh too; if a later page is loading, the refresh waits
+     * for that response.
+     */
+    private void refresh() {
+        if (!isLoading) {
+            load(1);
+        } else if (page != 1) {
+            refreshPending = true;
+        }
     }
 
     private void load(int p) {
         page = p;
         if (p == 1) {
             isPull = true;
+            refreshPending = false;
         }
         isLoading = true;
         jiFengListPresenter.getCreditGoodsList(page);
@@ -117,6 +138,13 @@
     @Override
     public void creditGoodsListSuccess(CreditGoodsListBean bean) {
         isLoading = false;
+        if (refreshPending) {
+            // A refresh came in while this later page was loading. Its rows would be appended to
+            // a list that is about to be replaced, so the page is dropped and page 1 is fetched
+            // instead; the spinner keeps turning until that response arrives.
+            load(1);
+            return;
+        }
         srlayout.setRefreshing(false);
         // A page shorter than 10 items is taken as the last one. For example, a page of 4 ends
         // paging.
